Once a banner has captured its ad view for exposure tracking, it never looks at it again. If the banner swaps in a new view, for example when it refreshes on its interval, exposure keeps being measured against the old, detached view. If the weakly held view has been collected, every later check hands a null view to the tracker and never recovers. Exposure checks should always follow the view the banner is showing now. A view that has been replaced should stop being tracked, and a pass with no live view should track nothing.

Right now `checkExposure` calls `trackView` only while `viewRef` is null. Once `trackView` stores a `WeakReference` to the view from `getAdView`, that reference stays fixed for the life of the instance. Every later pass that finds `super.shown` true calls `ExposureTracker.track(getActivity(), super.adInfo, this.viewRef.get(), 2)` on whatever that first reference holds. `destroy` hands the same reference to `ExposureTracker.release`, and that is the only place it is ever released.

That is fine if a banner keeps one view forever. The class says it does not. It clamps a refresh interval into the 30..120 range, so banners are expected to reload. A subclass that builds a fresh view on reload returns a different object from `getAdView`, and this class never notices.

Take a view A that `canTrack` accepts on the first pass, followed by a reload after which `getAdView` returns B. Today the second pass sees a non-null `viewRef`, skips `trackView`, and tracks A, which is off screen. The tracker never hears about B, and A is never released until `destroy`. The second weakness comes from the reference being weak. If A is collected, `viewRef.get()` returns null but `viewRef` itself is not null. So `trackView` is never called again, and each shown pass calls `track` with a null view, probably for the rest of the banner's life.

What I want is for `checkExposure` to bring the held view in line with `getAdView` on every pass. The check is cheap: a call to `getAdView` and an identity comparison. I put it inside `trackView` rather than building a more complicated condition in `checkExposure`. That way `trackView` means "make sure the current view is the one being tracked", whoever calls it. `checkExposure` then calls it unconditionally. `trackView` returns at once when `getAdView` gives null, which keeps whatever is held, as today. It also returns at once when the view is the same object already held.

When the view differs, or the held one was collected, the old reference is released before `canTrack` is asked about the new view. I release first on purpose. If `canTrack` refuses B, it is still wrong to keep tracking A, because A is no longer what the banner shows. Leaving `viewRef` null in that case gives the same retry behaviour the code has today when nothing has been accepted yet: the next pass asks `canTrack` again. The cast to `BannerViewHelper` stays where it is. If it fails, the `ClassCastException` is still swallowed and nothing is stored, exactly as the existing comment says.

Releasing and forgetting belong together, so I give them one private helper. It clears `viewRef` first, then calls `ExposureTracker.release` inside its own try/catch. A failing release then cannot stop `trackView` from storing the new view. A second private helper returns the live view or null, so the identity check and `checkExposure` share one way of reading the weak reference. I make both private. A subclass, such as the test's `TestBanner`, then cannot collide with them by declaring a method of the same name with another return type.

`destroy` now goes through the same release helper, so it also forgets the reference. One small difference is that when nothing was ever held, `release` is no longer called with null. The old code relied on swallowing whatever that call did, and it was probably a no-op anyway. A `checkExposure` after `destroy` recaptures the view from `getAdView` instead of reusing the released reference. Either way it ends up tracking, so I leave it there rather than adding a destroyed state, which is outside this change. In `checkExposure`, the tracker is now called only when the ad is shown and a live view is held. A pass without one no longer leans on a caught `NullPointerException` or passes null into `track`. The comment there that described the NPE path becomes false and is replaced.

`notifyExposure` I leave alone. The once-per-instance rule for `onExposed` is documented and callers may count on it. Whether a refreshed creative deserves its own exposure event is a separate decision.

Going back to the examples under the new lines: with A accepted and the banner reloaded to B, the second pass sees that B is not the held A. It releases A's reference, `canTrack` accepts B, and `track` receives B. If A is collected while `getAdView` still returns A's replacement, or even a new instance, the held value reads as null. That differs from the current view, so the stale reference is released and the current view is captured again instead of null being tracked forever. If `getAdView` keeps returning the same A, every pass returns early from `trackView` and tracks A, as now. Besides these cases, the class comment and the `viewRef` field comment need updating to describe the new lifecycle.

A test should pin down the swap. Have `getAdView` return one view, run `checkExposure`, switch to another, run it again, and check that `viewRef.get()` is the second view. It should also cover `canTrack` refusing the replacement, which must leave `viewRef` null rather than still pointing at the first view. Finally, `destroy` should leave `viewRef` null.

@@ -1,9 +1,12 @@
 /*
  * Abstract banner ad base that clamps the configured refresh interval, reports exposure to its
- * listener at most once, and hands its ad view to ExposureTracker. checkExposure captures a weak
- * reference to the view from getAdView through trackView when none is held yet. Once the ad is
- * shown, it passes that view to ExposureTracker.track. destroy releases the same reference. Every
- * tracking step swallows its exceptions, so a failure only skips tracking for that call.
+ * listener at most once, and hands its ad view to ExposureTracker. checkExposure asks trackView to
+ * follow the view from getAdView on every pass: when the banner swaps in a different view, or the
+ * weakly held view has been collected, the old reference is released and the current view is
+ * captured instead. Once the ad is shown, the view held at that moment is passed to
+ * ExposureTracker.track; a pass with no live view tracks nothing. destroy releases the held
+ * reference and forgets it. Every tracking step swallows its exceptions, so a failure only skips
+ * tracking for that call.
  */
 package com.pelvavik.plugin;
 
@@ -19,6 +22,8 @@
     public BannerAdListener adListener;
     public boolean exposed = false;
     public int refreshInterval = 0;
+    // The view last accepted for exposure tracking. It is replaced whenever getAdView returns a
+    // different view, and is null while no view is held.
     public WeakReference<View> viewRef;
 
     public BannerAdImpl(Activity activity, AdInfo adInfo, AdViewHelper adHelper, BannerAdListener adListener) {
@@ -60,6 +65,14 @@
             if (view == null) {
                 return;
             }
+            // Nothing to do while the live view is the one already held.
+            if (view == trackedView()) {
+                return;
+            }
+            // The banner shows a different view now, or the held one was collected. The old
+            // reference is released first so ExposureTracker stops following a view that is no
+            // longer on screen, even if canTrack then refuses the new one.
+            releaseTrackedView();
             // The view is remembered only when canTrack accepts it. The cast requires adHelper to
             // be a BannerViewHelper; otherwise the ClassCastException is swallowed and nothing is
             // stored.
@@ -72,24 +85,46 @@
 
     @Override
     public void destroy() {
-        try {
-            ExposureTracker.release(this.viewRef);
-        } catch (Exception e) {
-        }
+        releaseTrackedView();
     }
 
     @Override
     public void checkExposure() {
         try {
-            if (this.viewRef == null) {
-                trackView();
-            }
-            // If trackView stored nothing, viewRef is still null and the NullPointerException is
-            // caught, so this pass tracks nothing and the next call tries again.
-            if (super.shown) {
-                ExposureTracker.track(getActivity(), super.adInfo, this.viewRef.get(), 2);
+            // trackView keeps viewRef in step with getAdView, so a refreshed banner is followed
+            // rather than the view captured on the first pass.
+            trackView();
+            // If no live view is held, this pass tracks nothing and the next call tries again.
+            View view = trackedView();
+            if (super.shown && view != null) {
+                ExposureTracker.track(getActivity(), super.adInfo, view, 2);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the view currently held for exposure tracking, or null when none is held or it has
+     * been collected.
+     */
+    private View trackedView() {
+        WeakReference<View> ref = this.viewRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Hands the held reference back to ExposureTracker and forgets it, so the next trackView call
+     * captures the current view afresh. A failing release is swallowed like every other step.
+     */
+    private void releaseTrackedView() {
+        WeakReference<View> ref = this.viewRef;
+        this.viewRef = null;
+        if (ref == null) {
+            return;
+        }
+        try {
+            ExposureTracker.release(ref);
+        } catch (Exception e) {
+        }
+    }
 }
